The quote header text is built inside the last branch of `invoke`, in one long block that formats the date, encodes the sender address, renders a STRONG tag and fills the final format. Its local names mislead: `mailto` holds the date text and `bcc` holds the address domain. The other branches are picked by bare numbers, and the string resources are bare numbers too. Make the quote header readable as separate steps with truthful names, and make each numbered choice explain itself. Every caller must get exactly the same result as today.

The class serves several callers through one `invoke`, and `kind` decides which body runs. Kinds 0 and 1 have their own branches, and every other value falls into `else`, which builds the HTML quote header. That last branch is where reading gets hard, because it performs four separate jobs in a row and returns the outcome through a mutable `result` that starts as null.

The names are the worst part. `mailto` is the string resource filled with the formatted date, so it has nothing to do with a mail link. `bcc` is whatever follows the first @ in `from`, which is the domain, and `validBcc` is the full address used for both links. Someone who needs to change how the address is encoded would reasonably start at `mailto` and find themselves in the date text instead.

The numbers add to this. The first secondary constructor passes a bare 1, the `when` compares against bare 0 and 1, and the two `getString` calls take 2131951937 and 2131951938. The link between the constructor's 1 and the `1 ->` branch exists only because the digits match. Named constants in a companion object tie the two together and say what each resource is for.

I split the quote header along the boundaries it already has. `quoteHeader` does the casts, gets both texts and fills the format. `mailtoAddress` takes the raw `from` and returns the encoded address. `strongHtml` takes text and returns the rendered tag, or null when it cannot render it. Each helper depends only on its parameter, so neither has to know about `input`, `extra` or `other`.

I considered moving the bodies of kinds 0 and 1 into functions too, and decided against it. Each of them starts with its own casts and stays with one job, whereas the quote header mixes resources, address handling and tag rendering. Moving them would churn drawing and text measurement code without fixing a misleading name. Replacing the shared class with one class per body is a bigger step still, and it would touch the constructors that other code probably calls.

The constants stay private. The second secondary constructor takes `kind` as its last argument, and callers may pass any integer there, so I do not want to add public names that suggest a closed set. For the same reason I do not invent a constant for the quote header: no single value stands for it, since `else` accepts everything other than 0 and 1. The `else` branch therefore stays, and a kind of 2 or 7 still reaches the header code.

The address step deserves care because it is a place where I change the expression rather than just move it. Today `from.split("@", limit = 2)` cuts at the first @, the first piece is URI-encoded, and the second piece is appended when it is not empty. `substringBefore('@')` gives the same first piece. `substringAfter('@', "")` gives the same second piece, with an empty string standing for both the missing and the empty domain. The old fallback `split.firstOrNull() ?: from` never takes effect, because `split` always returns at least one element.

Take `from` as "ann+news@host". Today `split` is ["ann+news", "host"], `encoded` is "ann%2Bnews", `bcc` is "host", and `validBcc` is "ann%2Bnews@host", assuming `TextConcat.concat` simply joins its three arguments, as its name suggests. Under the new lines `localPart` is "ann%2Bnews" and `domain` is "host", and the same `TextConcat.concat` call receives the same three arguments. The address passed to `GetQuoteHtmlWithTitle.addressLink` is therefore identical.

The awkward inputs match as well. For "ann@", today `bcc` is an empty string, so `validBcc` is just "ann"; the new `domain` is empty and `mailtoAddress` returns "ann". For "ann" with no @, `bcc` is null today and the result is again "ann", while the explicit default of `substringAfter` makes `domain` empty. That default matters: without it, `substringAfter` returns the whole string when the delimiter is absent, and "ann" would turn into "ann@ann". For "a@b@c" both versions keep "b@c" as the domain.

The tag step currently wraps the success path in `if (childConsumer === consumer)` and puts `ThrowUtils.fail("Wrong exception")` in the `else`. If `fail` returns normally, `result` is still null and null is what `invoke` gives back. I turn the check around so that the mismatch calls `fail` with the same message and returns null, and `quoteHeader` passes that null on with `?: return null`. If `fail` throws, which its name suggests, the exception leaves `invoke` just as it does now.

Order matters too, because some of these calls may have side effects. The date text is fetched first, then the address is encoded, then the format resource is read and escaped, and only then is the tag rendered. I keep that sequence. The rendered tag is still finished before the two `addressLink` calls, the first labelled with the string from `other` and the second with `from`. Escaping still applies to the format text alone, before the arguments go in.

`String.format` currently receives its arguments through `Arrays.copyOf` on a three-element array, which is then spread. The copy achieves nothing, since the array is created on the spot and nobody else holds it. Passing the three values directly gives the formatter the same arguments in the same order. That was the only use of `Arrays` in this code, so its import goes as well.

The file comment has to follow, because it describes how the bodies are chosen. The statement about any other kind building the header remains true, and so do the ones about the two constructors, but the comment should now say that the header lives in its own functions and that the fixed kinds have names. The comments on the encoding rule, the escaping and the consumer check move next to the code they explain.

A test should pin the full header string rather than the helpers, since those are private. With a fixed date formatter and fixed resource texts, it should compare the output for "ann@host", "ann+news@host", "ann@", "ann" and "a@b@c", and confirm that the link labels are the second label string and the untouched `from`. It is also worth checking that the four-argument constructor still yields an instance whose `kind` is 1, and that an explicit kind other than 0 or 1, such as 2, still produces the header.

@@ -2,8 +2,9 @@
  * Holds three bodies chosen by kind. Kind 0 draws an image in a layout node draw scope. Kind 1
  * runs once per paragraph to fill a shared float array for a text range, and carries a write index
  * and a running offset between calls in Ref holders. Any other kind builds an HTML quote header
- * string. The first secondary constructor always selects kind 1, and the second takes kind
- * explicitly with its arguments in a different order.
+ * string, which quoteHeader and its helpers do outside invoke. The first secondary constructor
+ * always selects kind 1, and the second takes kind explicitly with its arguments in a different
+ * order. The companion object names kinds 0 and 1 and the string resources of the quote header.
  */
 package unnamed
 
@@ -21,7 +22,6 @@
 import android.net.Uri
 import android.text.TextUtils
 import java.io.Serializable
-import java.util.Arrays
 import kotlin.jvm.internal.Ref
 import kotlinx.html.ApiKt
 import kotlinx.html.STRONG
@@ -39,12 +39,12 @@
     val other: Any?
 ) : (Any?) -> Any? {
 
-    constructor(range: Long, input: FloatArray, extra: Ref.IntRef, other: Ref.FloatRef) : this(1, range, input, extra, other)
+    constructor(range: Long, input: FloatArray, extra: Ref.IntRef, other: Ref.FloatRef) : this(KIND_FILL_RANGE_ARRAY, range, input, extra, other)
 
     constructor(input: Any?, extra: Serializable?, range: Long, other: Any?, kind: Int) : this(kind, range, input, extra, other)
 
     override fun invoke(p: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_DRAW_IMAGE -> {
             val localInput = input as Rect
             val localExtra = extra as Ref.ObjectRef<*>
             val longValue = range
@@ -65,7 +65,7 @@
             }
             Unit
         }
-        1 -> {
+        KIND_FILL_RANGE_ARRAY -> {
             val localInput = input as FloatArray
             val localExtra = extra as Ref.IntRef
             val localOther = other as Ref.FloatRef
@@ -101,52 +101,62 @@
             localOther.element += androidParagraph.f
             Unit
         }
-        else -> {
-            val qmc = input as QuoteMessageContentImpl
-            val from = extra as String
-            val attendee = other as String
-            val receiver3: Context = qmc.context
-            // The first header string is a resource filled with range, which the content's date
-            // formatter turns into text.
-            val mailto = receiver3.getString(2131951937, qmc.dateFormatter.format(range))
-            // The address is split at the first @ only, so "ann@host" gives ["ann", "host"]. Only
-            // the local part is URI-encoded, and the domain is appended unchanged.
-            val split = from.split("@", limit = 2)
-            val encoded = Uri.encode(split.firstOrNull() ?: from)
-            val bcc = if (1 < split.size) split[1] else null
-            // With no @ or an empty domain, as in "ann@", validBcc is just the encoded local part.
-            val validBcc: String = if (bcc != null && bcc.length != 0) TextConcat.concat(encoded, "@", bcc) else encoded
-            val fmt = receiver3.getString(2131951938)
-            // Only the format text is HTML-escaped; the three arguments are substituted afterwards
-            // and are not escaped here.
-            val encodedFmt = TextUtils.htmlEncode(fmt)
-            val consumer = StreamKt.a()
-            val tag = STRONG(ApiKt.a("class", null), consumer)
-            val childConsumer = tag.d
-            var result: String? = null
-            // The STRONG tag is rendered only when its child consumer is the stream consumer
-            // created above, and that rendered text becomes the first format argument.
-            if (childConsumer === consumer) {
-                childConsumer.b(tag)
-                tag.a().e(mailto)
-                childConsumer.f(tag)
-                // Both links use validBcc, one labelled with attendee and one with the original
-                // from string.
-                result = String.format(
-                    encodedFmt,
-                    *Arrays.copyOf(
-                        arrayOf<Any?>(
-                            (consumer as DelayedConsumer<*>).c() as String,
-                            GetQuoteHtmlWithTitle.addressLink(validBcc, attendee),
-                            GetQuoteHtmlWithTitle.addressLink(validBcc, from)
-                        ),
-                        3
-                    )
-                )
-            } else {
-                ThrowUtils.fail("Wrong exception")
-            }
-            result
+        else -> quoteHeader()
+    }
+
+    // Builds the HTML quote header, or gives null when the date text could not be rendered.
+    private fun quoteHeader(): String? {
+        val content = input as QuoteMessageContentImpl
+        val from = extra as String
+        val linkLabel = other as String
+        val context: Context = content.context
+        // Here range is a date, which the content's date formatter turns into text.
+        val dateText = context.getString(QUOTE_DATE_TEXT_RES, content.dateFormatter.format(range))
+        val address = mailtoAddress(from)
+        // Only the format text is HTML-escaped; the three arguments are substituted afterwards
+        // and are not escaped here.
+        val encodedFormat = TextUtils.htmlEncode(context.getString(QUOTE_HEADER_FORMAT_RES))
+        val dateHtml = strongHtml(dateText) ?: return null
+        // Both links use the same address, but the second is labelled with the original from string.
+        return String.format(
+            encodedFormat,
+            dateHtml,
+            GetQuoteHtmlWithTitle.addressLink(address, linkLabel),
+            GetQuoteHtmlWithTitle.addressLink(address, from)
+        )
+    }
+
+    // Splits at the first @ only and URI-encodes just the local part. With no @ or an empty
+    // domain, as in "ann@", the result is the encoded local part alone.
+    private fun mailtoAddress(from: String): String {
+        val localPart = Uri.encode(from.substringBefore('@'))
+        val domain = from.substringAfter('@', "")
+        return if (domain.isEmpty()) localPart else TextConcat.concat(localPart, "@", domain)
+    }
+
+    // Renders text inside a STRONG tag. This works only when the tag's child consumer is the
+    // stream consumer created here.
+    private fun strongHtml(text: String): String? {
+        val consumer = StreamKt.a()
+        val tag = STRONG(ApiKt.a("class", null), consumer)
+        val childConsumer = tag.d
+        if (childConsumer !== consumer) {
+            ThrowUtils.fail("Wrong exception")
+            return null
         }
+        childConsumer.b(tag)
+        tag.a().e(text)
+        childConsumer.f(tag)
+        return (consumer as DelayedConsumer<*>).c() as String
+    }
+
+    private companion object {
+        // Every kind other than these two builds the quote header.
+        const val KIND_DRAW_IMAGE = 0
+        const val KIND_FILL_RANGE_ARRAY = 1
+
+        // String resources: the date text, and the format that takes the date and both links.
+        const val QUOTE_DATE_TEXT_RES = 2131951937
+        const val QUOTE_HEADER_FORMAT_RES = 2131951938
     }
 }
